Swiping through the comment tabs is heavier than it should be. Whenever the pager asks for a page again after dropping it, for example when the user swipes away from a tab and back, a brand-new comment list is built and bound to the post, so its contents are set up again from scratch. Switching pages can also reassign the push-up layout's push state to the page that already holds it. Pages that were already built for the current post should be reused, and repeat push-state updates for the same page should be skipped. Newly posted comments must still appear.

Today `createPage(int index)` always constructs a new `CommentsListPage`, calls `bind(post, CommentsTabs.tabTitles[index])` on it and, when a `PushUpLayout` was given, switches its list to push-up mode. Nothing remembers the result. A pager only keeps a window of pages around the current one. With an offscreen limit of one, going from tab 0 to tab 2 drops page 0, and swiping back to tab 1 asks for page 0 again. Each such request pays for a fresh view and a fresh bind, which probably sets up or loads the comment list again. Swiping is exactly where this cost lands, so it is the hot path of this class.

The second spot is `updatePushState(int position)`. It looks up the child at `position`, casts it, and calls `pushUpLayout.setPushStateProvider(page.getPushStateProvider())` whenever both are non-null. It never checks whether that page's provider is already the one in place. The page-change listener registered in `init` probably calls this on each page change, and possibly more than once for the same page while a swipe settles. Each call then hands over the same page's provider again and likely makes the layout reset whatever it tracks.

For the pages, I want a small per-post store indexed by tab. A `CommentsListPage[] pages` field sized to `CommentsTabs.tabTitles.length` does the job, because the tab titles already fix how many pages exist and which index is which. `createPage` first looks at `pages[index]`. If a page is stored there and has no parent, the pager has detached it and it can be handed back as it is. Otherwise a page is built exactly as now and stored. The `getParent() == null` check matters. A view that is still attached cannot be added to the pager a second time, so in that unusual case a fresh page is built, as today, and replaces the stored one.

The store must belong to one post and one push-up setting. `bind` therefore allocates a fresh array before `createAdapter()`. The order is important: `pager.setAdapter(adapter)` may populate pages right away and call into `createPage`, and those pages must go into the new array, not the old one. Since the store is rebuilt on every `bind`, a reused page always has the same post and the same push-up mode that a newly built one would get. So skipping `bind` and `enablePushUpMode()` on reuse loses nothing.

I considered reusing pages for the whole life of the view and rebinding them to the new post in `bind`. The code only ever creates a page and binds it once, and I have no sign that `CommentsListPage.bind` is safe to call twice on the same instance. Clearing the store per post is the conservative choice. I also considered raising the pager's offscreen limit so pages are never dropped. That would keep every list alive and laid out at all times and change how the pager behaves, while only the rebuilding is the real cost.

Reusing pages has one real edge case, and that is new comments. `updateComments` adds the result to `pager.getChildAt(1)` only if that child exists and is a `CommentsListPage`. Under the present lines, a page that is not attached at that moment simply misses the comment. That does no harm today, because the next time the pager wants it a new page is built and bound to the post, which presumably picks the comment up. With reuse, such a detached page would come back stale. So `updateComments` first drops every stored page that has no parent, and the pager rebuilds those pages on demand exactly as it does today. Attached pages stay stored, and the child the method updates is attached by definition. The rest of `updateComments`, including its choice of the second child, stays as it is.

The helper that drops detached pages must cope with `pages` still being null, because `updateComments` is public and can run before any `bind`. In `createPage` the array is never null. The adapter that calls it only exists after `createAdapter()`, and `bind` fills `pages` just before that. An index outside the titles still fails with an `ArrayIndexOutOfBoundsException`, as the `tabTitles[index]` lookup does now, only at the `pages[index]` read, before any page is built.

For the push state, I keep a `pushStatePage` field with the page whose provider was last handed over. `updatePushState` now runs only when `pushUpLayout` is set, the child is non-null, and the child is a different object from `pushStatePage`. After the call it records the page. The cast and the null skip stay as they are, and I extend the comment there to say why the same page is skipped. `bind` resets `pushStatePage` to null together with the store. That way the `updatePushState(0)` call on the external-tabs path always takes effect, even if the new `PushUpLayout` happens to sit over a page object that was seen before. Because `updateComments` can drop and rebuild pages, a rebuilt page is a new object and gets its provider again, which is right.

This identity check rests on an assumption I still have to confirm. A page probably returns the same provider every time from `getPushStateProvider()`, and nothing outside this class swaps the provider on the shared `PushUpLayout` in between. If either is false, comparing pages would be too coarse and I would need to compare providers instead. The names suggest a stable per-page object.

Two examples. With three tabs, an offscreen limit of one, the user on tab 2 and swiping back to 1: under the present lines the pager asks for index 0, and a new `CommentsListPage` is built and bound to the post with `tabTitles[0]`. Under the new lines `pages[0]` holds the detached page from before, with a null parent, and it is returned without any new view or bind. Second example: the listener calls `updatePushState(1)` twice in a row for the same child. Today both calls reach `setPushStateProvider`. With the change, the first call reaches it and records the page, and the second call sees the same page and does nothing.

What stays the same: `bindPost`, the tab handling in `bind`, `selectCommentPage`, `incrementCommentCount`, and the way `updateComments` and `updatePushState` locate their child views. No public signature changes, so callers notice only fewer rebuilt pages and fewer provider reassignments. A test should pin several things down. Requesting the same index twice with the page detached in between returns the same instance, and does so with exactly one `bind` on it. A page still attached is not handed out twice. `updateComments` causes a detached page to be rebuilt on the next request. A second `bind` yields fresh pages. Repeated `updatePushState` for one page sets the provider once, while switching pages, or calling it right after `bind`, sets it again.

@@ -32,6 +32,19 @@
 
     private PushUpLayout pushUpLayout;
 
+    /**
+     * Pages built by createPage for the current post, indexed by tab. The pager drops pages that
+     * move out of its offscreen range and asks for them again when the user swipes back; handing
+     * back the detached page avoids building and binding a fresh list each time. Replaced by bind.
+     */
+    private CommentsListPage[] pages;
+
+    /**
+     * The page whose push-state provider was last handed to the push-up layout, so repeated calls
+     * for the same page do not reassign it. Cleared by bind.
+     */
+    private CommentsListPage pushStatePage;
+
     public CommentsViewPager(Context context) {
         this(context, null);
     }
@@ -62,6 +75,9 @@
     public void bind(Post post, CommentsTabs tabs, PushUpLayout pushUpLayout) {
         this.post = post;
         this.pushUpLayout = pushUpLayout;
+        // Reset before the adapter is installed, since setting it may already request pages.
+        pages = new CommentsListPage[CommentsTabs.tabTitles.length];
+        pushStatePage = null;
         createAdapter();
         if (tabs != null) {
             // With external tabs, the built-in strip is removed from this layout and hidden, and
@@ -87,6 +103,12 @@
     }
 
     private View createPage(int index) {
+        // A page built earlier for this post is reused once the pager has detached it; a page that
+        // still has a parent cannot be added again, so a fresh one replaces it.
+        CommentsListPage cached = pages[index];
+        if (cached != null && cached.getParent() == null) {
+            return cached;
+        }
         CommentsListPage commentsListPage = new CommentsListPage(getContext());
         // The tab title at that index becomes the page's label, so the order of tabTitles decides
         // which page is which.
@@ -94,6 +116,7 @@
         if (pushUpLayout != null) {
             commentsListPage.getListView().enablePushUpMode();
         }
+        pages[index] = commentsListPage;
         return commentsListPage;
     }
 
@@ -103,6 +126,9 @@
     }
 
     public void updateComments(CommentResult result) {
+        // Detached stored pages would not receive this comment, so they are dropped and the pager
+        // rebuilds them from the post when it needs them again.
+        dropDetachedPages();
         // Reads the pager's second child view; nothing happens if it is absent or is not a
         // CommentsListPage.
         View page = pager.getChildAt(1);
@@ -113,10 +139,12 @@
 
     final void updatePushState(int position) {
         // The cast needs that child to be a CommentsListPage; a missing child gives null and is
-        // skipped.
+        // skipped. A page whose provider was the last one handed over is skipped as well, since
+        // page changes can report the same page repeatedly.
         CommentsListPage page = (CommentsListPage) pager.getChildAt(position);
-        if (pushUpLayout != null && page != null) {
+        if (pushUpLayout != null && page != null && page != pushStatePage) {
             pushUpLayout.setPushStateProvider(page.getPushStateProvider());
+            pushStatePage = page;
         }
     }
 
@@ -136,4 +164,15 @@
             defaultTabs.incrementCount();
         }
     }
+
+    private void dropDetachedPages() {
+        if (pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && pages[i].getParent() == null) {
+                pages[i] = null;
+            }
+        }
+    }
 }
